Onboarding treats the stored KEY_SHOW_RATING setting inconsistently. The last page honours it, but pressing Next on the third page during a first launch opens the enjoy dialog even when the setting is false. A user for whom rating prompts are switched off should not be interrupted there. Next should simply move on to the following page. When the setting is true or absent, nothing should change.

The Next handler can lead to a rating prompt from two places, and only one of them looks at the stored preference. On the last page it reads KEY_SHOW_RATING, with true as the default, and passes the value to showRatingPromptIfNeeded. On page index 2 the condition is only that currentItem equals 2 and activity.isFirstLaunch is true. The comment above that condition calls the result the rating dialog, so it is the same kind of interruption, yet a stored false has no influence on it. This probably matters when someone leaves onboarding before completing it and comes back, because isFirstLaunch may then be true again although the preference is already false.

I want both places to ask the same question, so I put the read into one private property, isRatingAllowed, and use it in both. The alternative is to repeat the getBoolean call in the page 2 condition, but then the key and its default exist twice and can drift apart, which is close to the problem I am fixing. The property has a getter rather than an initial value for two reasons. The preference may change between two clicks on the same handler, and OnboardingActivity constructs OnNextClick while it wires up btnContinue, so reading the preference at construction would fix the answer too early and would touch viewModel sooner than today.

Take a stored KEY_SHOW_RATING of false, currentItem 2 and isFirstLaunch true, in a pager with four pages. Under the present condition both parts are true, so the enjoy dialog appears and the click stops there. With the added check the condition is false, so the click goes on to the ordinary advance and the pager moves to page 3. If the key is missing, getBoolean returns true, the condition gives the same result as now, and the dialog still opens. On the last page, showRatingPromptIfNeeded receives the same Boolean as before and the same kind of OnboardingLaunchLambda.

One detail is isFirstLaunch itself. It is cleared inside the branch that shows the dialog, so when the preference suppresses the dialog it now stays true. I think that is right, because the one showing has not been used. If the preference becomes true again while the activity is alive and the user returns to page 2, the dialog can still appear once. I still have to check that nothing else in the activity relies on the field being false after page 2. The header comment describes the page 2 check as depending on first launch alone, so it has to mention the preference as well.

A test should pin down page 2 on first launch with the preference false, true and absent. The false case expects no dialog, a move to page 3 and isFirstLaunch still true, while the other two expect the dialog and no page change. A further case should confirm that the last page passes the stored value through.

@@ -2,8 +2,8 @@
  * Handles the onboarding Next button. On the last page, it passes the stored KEY_SHOW_RATING flag
  * (default true) and an OnboardingLaunchLambda to showRatingPromptIfNeeded. On other pages, a
  * coroutine on the activity's lifecycle scope first checks whether page index 2 is being left on
- * first launch; if so, it shows the enjoy dialog once and stops. Otherwise the coroutine advances
- * one page, or routes the user onward once no pages are left.
+ * first launch while the same flag is true; if so, it shows the enjoy dialog once and stops.
+ * Otherwise the coroutine advances one page, or routes the user onward once no pages are left.
  */
 package app.onboarding
 
@@ -21,20 +21,27 @@
 import kotlinx.coroutines.launch
 
 class OnNextClick(private val activity: OnboardingActivity) : (View) -> Unit {
+    // Applies to the dialog on the third page and to the prompt on the last page. It is read on
+    // every click, because the stored value can change while onboarding is open.
+    private val isRatingAllowed: Boolean
+        get() = activity.viewModel.localRepository.sharedPreferences.getBoolean(
+            "KEY_SHOW_RATING", true
+        )
+
     override fun invoke(view: View) {
         if (activity.binding.viewPager.currentItem == activity.pages.count() - 1) {
-            activity.viewModel.localRepository.sharedPreferences.let {
-                activity.showRatingPromptIfNeeded(
-                    it.getBoolean(
-                        "KEY_SHOW_RATING", true
-                    ), OnboardingLaunchLambda(activity)
-                )
-            }
+            activity.showRatingPromptIfNeeded(
+                isRatingAllowed, OnboardingLaunchLambda(activity)
+            )
         } else {
             activity.lifecycleScope.launch {
                 val current = activity.binding.viewPager.currentItem
-                // The rating dialog is shown once, when leaving the third page
-                if (activity.binding.viewPager.currentItem == 2 && activity.isFirstLaunch) {
+                // The rating dialog is shown once, when leaving the third page, and only while
+                // rating prompts are allowed. Otherwise the click advances the pager as usual.
+                if (activity.binding.viewPager.currentItem == 2 &&
+                    activity.isFirstLaunch &&
+                    isRatingAllowed
+                ) {
                     // The flag is cleared before the dialog is shown, so a later click on page 2
                     // advances the pager instead of reopening the dialog.
                     activity.isFirstLaunch = false
